Worker subclasses cannot share a call for a Thrift method that takes no arguments. The call classes for such methods probably have only a callback-only constructor, so there is nothing to pass as a request and creating the call always fails with the "No (request, callback) constructor" error. Such a call should work when it is requested with a null request, and calls that work today should behave exactly as before.

Today `methodCall` caches an `ObservableThriftCall` whose factory is `createMethodCall`. That factory walks `callClass.getConstructors()` and uses the first public constructor with exactly two parameters, passing the request and a null callback. If it finds none, it throws an `IOException` that reads "No (request, callback) constructor in " followed by the class name. A call class for an argument-less method probably exposes only a one-parameter constructor that takes the callback, so the loop never matches and every subscription to such a call fails. The workers built on this class (auth, dashboard, directory, moodle) have no way around that short of writing their own factory.

I want `createMethodCall` to fall back to a one-parameter constructor when no two-parameter one exists and the request is null. Tying the fallback to a null request keeps the meaning clear: a caller asking for an argument-less method has nothing to send, and a non-null request must never be quietly dropped. I keep the two-parameter search first and unchanged, so any class that works today resolves to the same constructor. I could also check `getParameterTypes()[0].isInstance(request)` for every constructor. That would change which constructor an existing class resolves to, so I leave it alone. I run the fallback as a second pass after the loop, inside the same try, so reflection failures are still wrapped in `IOException` just as they are now.

There is one trap in the reflective call. `constructor.newInstance(null)` would hand a null varargs array to the constructor, which means zero arguments, and it would fail with an argument-count error. The argument has to be cast, `newInstance((Object) null)`, so that exactly one null reaches the callback parameter. The cache key becomes `new Pair<>(callClass, null)`. That is probably fine, since javatuples compares values through list equality that tolerates nulls. `ObservableThriftCall` also receives a null request as its last argument. I still have to check that it only stores that value or compares it.

The final error message should stay the same for non-null requests. For a null request it should name both constructor shapes that were tried: "No (request, callback) or (callback) constructor in ". The `methodCall` documentation also needs to say that null is the request for argument-less methods.

Take a call class with a public `(Req, Callback)` constructor and request `r`. Today and afterwards it is built as `new(r, null)`. Take a call class whose only public constructor is `(Callback)`, with request null. Today the factory throws "No (request, callback) constructor in X". Afterwards it returns `new(null)`. The same class with a non-null request still throws the old message. A test should pin down all three cases. It should also cover a class with both shapes, where the two-parameter constructor must still win when the request is null.

@@ -44,6 +44,10 @@
         return context;
     }
 
+    /**
+     * Returns the shared call for the given call class and request. For methods without arguments,
+     * whose call class only has a (callback) constructor, pass null as the request.
+     */
     public <T> ObservableThriftCall<T> methodCall(Class<? extends MethodCall<T>> callClass, Object request) {
         Pair<Class<?>, Object> key = new Pair<>(callClass, request);
         ObservableThriftCall<T> call = (ObservableThriftCall<T>) calls.get(key);
@@ -59,7 +63,8 @@
         return call;
     }
 
-    // Through the call's (request, callback) constructor
+    // Through the call's (request, callback) constructor, or, for a null request, its (callback)
+    // constructor when it has no (request, callback) one
     private static <T> MethodCall<T> createMethodCall(Class<? extends MethodCall<T>> callClass, Object request) throws IOException {
         try {
             for (Constructor<?> constructor : callClass.getConstructors()) {
@@ -69,11 +74,22 @@
                     return (MethodCall<T>) constructor.newInstance(request, null);
                 }
             }
+            if (request == null) {
+                for (Constructor<?> constructor : callClass.getConstructors()) {
+                    // Methods without arguments only take the callback, which gets null; the cast
+                    // passes one null argument instead of a null argument array.
+                    if (constructor.getParameterTypes().length == 1) {
+                        return (MethodCall<T>) constructor.newInstance((Object) null);
+                    }
+                }
+            }
         } catch (ReflectiveOperationException e) {
             // Reflection failures, including an exception thrown inside the constructor, are
             // wrapped in IOException, the only checked exception the factory may throw.
             throw new IOException(e);
         }
-        throw new IOException("No (request, callback) constructor in " + callClass.getName());
+        throw new IOException((request == null
+                ? "No (request, callback) or (callback) constructor in "
+                : "No (request, callback) constructor in ") + callClass.getName());
     }
 }
